When a service call goes wrong, the response handler gives almost nothing to go on in the log. A body that is not a JSON object, a malformed body, or an array element that is not an object each become a generic error result, and nothing records what was actually received. A response key whose domain object cannot be built is skipped quietly, and some of those failures only reach stderr. A bad server time, server error codes and network failures are also barely traced. Each of these outcomes should leave a log line that names what failed and why, while callers still get exactly the same results.

The handler funnels every response into a `QnServiceResult` and hands it to `onComplete`, so callers never see an exception. That is good for the UI, but it means the handler is the only place that knows what went wrong, and today it mostly throws that knowledge away. The body is logged once with `Log.i("responseBody: " + ...)`, and after that most failure paths turn into a fixed error code with no trace of the cause.

The first gap is the format check. When `parseResponse` returns something other than a `JSONObject`, the code goes straight to the `net.result.format.error` result. Given a body such as `[1,2]`, the tokener returns a `JSONArray`, and the log shows the raw body but never says that this is the reason the response failed. I want one line naming the type that came back, for example "response is not a JSON object but org.json.JSONArray". `nextValue` can in principle return `JSONObject.NULL` or a plain value, so I print `o.getClass().getName()` and guard against a Java null anyway.

The second gap is the outer `catch (JSONException e)`. Any `getString`, `getInt` or `getJSONObject` failure anywhere in the parse lands there and becomes `net.result.parse.error`, and the exception is dropped. That includes the documented case where a non-success `code` comes without a `msg` key. Logging the exception with `Log.e(e)` before completing keeps the result identical and tells whoever reads the log which key or conversion failed.

Third, when the server sends a `code` other than `fw.success`, the handler copies `code` and `msg` into the result and moves on. `onComplete` logs only the relogin codes. Any other code leads at most to a toast, and even that only if the subclass calls super and the message is not empty. I log the error code and message right where they are read. For `{"code":"x","msg":"y"}` the log now gets "service returned errCode: x, errMsg: y", and the result is the same as before. The log line comes after both `getString` calls, so a missing `msg` still throws before logging and is then caught by the newly logged `JSONException` path.

The reflection blocks are the worst part. Both the object path and the array path catch five reflective exceptions. Three of them go to `Log.e(e)` with no context, and `IllegalArgumentException` and `IllegalAccessException` go to `e.printStackTrace()`, which on a device usually means they never reach the app's own log. In every case the response still completes as a success with `entity` and `list` left null. A caller then sees an empty screen, and nothing says which key or which domain class failed. An `InvocationTargetException` is worse still, because the useful information is in its cause, which is thrown by the constructor.

I considered putting the key and class into each catch block inline. But that is ten near-identical blocks, and the message would have to be kept in step across them. A small private helper that takes the key, the `DomainReflect` and the exception is cleaner. It writes one `Log.i` line with `reflect.clazz.getName()`, the key and, when present, the cause, and then passes the exception to `Log.e`. All ten catch blocks call it. This also moves the four `printStackTrace` calls onto the same logging path as the rest. The helper is private, so nothing outside depends on it. I use `Log.i` for the context line and `Log.e` for the exception because the file already calls `Log` in exactly those two ways, and I do not want to rely on other overloads.

Java multi-catch would shorten this. But the file keeps separate catch clauses throughout, and it probably targets an older Android toolchain, so I keep the existing structure and only change what each clause does.

The array path has a further blind spot. The comment there says that an element which is not a JSON object throws `JSONException` and so fails the whole response. That stays true. But the parse error that reaches the log has no index and no key. I wrap only the `ja.getJSONObject(i)` call in a try that logs "element i of key is not a JSON object" together with `ja.opt(i)`, and then rethrows the same exception. Take a response whose registered key holds `[{...}, 5]`. Today it becomes `net.result.parse.error` with nothing in the log beyond the body. With the change, the log first says that element 1 of that key is `5`. Then the outer catch logs the exception, and the caller gets the same parse-error result as today. The order of work is unchanged, because the element is fetched before `parseFromJSON` just as before.

There is also the case where a registered key holds neither an object nor an array, for example a string or a number. The loop then hits `break` with no domain data and no sign of why. I add an `else` to the `if (ja != null)` that logs this case and changes nothing else. The `break` still follows, so the comment saying only the first matching key is used remains accurate.

For `serverTime`, a `ParseException` is already passed to `Log.e`, but the offending string is not. The comment also says the previous offset is kept. I log the unparseable value and the `serverLocalTimeDiff` that stays in force, so a wrong clock offset can be traced back to a bad server value. For a value like "2015/01/01" the log now states that this string was rejected and what the current diff is. The diff itself is still left as it was.

In `handleFailureMessage`, network failures produce `net.network.error` and write nothing. Other failures print a stack trace and produce `net.business.error`. I add an `Log.i` line in each branch that shows the exception's string form. The stack trace and the result text stay exactly as they are. A null `e` would still reach `e.printStackTrace()` in the else branch as it does today. Guarding that case is a separate concern, and changing it here would alter behaviour that callers may rely on.

I deliberately do not touch `onComplete`. It is the override point, and subclasses may or may not call super, so diagnostics there would be unreliable. Everything added here is in the parsing and failure paths, which always run.

No result changes. Error codes, messages, the entity and list values, `lastConnectTime`, the remind callback and the exceptions that reach the outer catch all stay as they are. The only visible difference is extra log output, and the four `printStackTrace` calls in the reflection catches now go through `Log.e` instead.

A test should pin exactly that. It should feed the handler a top-level array, a body with a non-success code, a registered key whose array holds a non-object element, a registered key whose value is a plain string, and an unparseable `serverTime`. For each one it should assert the same `errCode`, `errMsg`, `entity` and `list` as before, and check that a log line names the type, the key and index, or the rejected value.

@@ -91,6 +91,8 @@
 			if (o instanceof JSONObject) {
 				ret = (JSONObject) o;
 			} else {
+				Log.i("response is not a JSON object but "
+						+ (o == null ? "null" : o.getClass().getName()));
 				onComplete(new QnServiceResult<T>("net.result.format.error",
 						"\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u53ef\u7528\u3002"));
 				return;
@@ -102,6 +104,8 @@
 					&& !ret.getString("code").equals("fw.success")) {
 				result.errCode = ret.getString("code");
 				result.errMsg = ret.getString("msg");
+				Log.i("service returned errCode: " + result.errCode
+						+ ", errMsg: " + result.errMsg);
 			}
 
 			if (ret.has("rowCount")) {
@@ -166,6 +170,9 @@
 								.parse(serverTime).getTime()
 								- System.currentTimeMillis();
 					} catch (ParseException e) {
+						Log.i("cannot parse serverTime: " + serverTime
+								+ ", keeping serverLocalTimeDiff "
+								+ QnApplication.serverLocalTimeDiff);
 						Log.e(e);
 					}
 				}
@@ -200,15 +207,15 @@
 						// read either field.
 						result.list = list;
 					} catch (NoSuchMethodException e) {
-						Log.e(e);
+						logReflectFailure(key, reflect, e);
 					} catch (InstantiationException e) {
-						Log.e(e);
+						logReflectFailure(key, reflect, e);
 					} catch (InvocationTargetException e) {
-						Log.e(e);
+						logReflectFailure(key, reflect, e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						logReflectFailure(key, reflect, e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						logReflectFailure(key, reflect, e);
 					}
 					break;
 				} else {
@@ -223,7 +230,15 @@
 								T ma = (T) cons.newInstance();
 								// An element that is not a JSON object throws JSONException, which
 								// turns the whole response into a parse-error result.
-								ma.parseFromJSON(ja.getJSONObject(i));
+								JSONObject item;
+								try {
+									item = ja.getJSONObject(i);
+								} catch (JSONException je) {
+									Log.i("element " + i + " of " + key
+											+ " is not a JSON object: " + ja.opt(i));
+									throw je;
+								}
+								ma.parseFromJSON(item);
 								list.add(ma);
 							}
 							result.list = list;
@@ -232,16 +247,19 @@
 								result.entity = list.get(0);
 							}
 						} catch (NoSuchMethodException e) {
-							Log.e(e);
+							logReflectFailure(key, reflect, e);
 						} catch (InstantiationException e) {
-							Log.e(e);
+							logReflectFailure(key, reflect, e);
 						} catch (InvocationTargetException e) {
-							Log.e(e);
+							logReflectFailure(key, reflect, e);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							logReflectFailure(key, reflect, e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							logReflectFailure(key, reflect, e);
 						}
+					} else {
+						Log.i("value of " + key
+								+ " is neither a JSON object nor an array, ignored");
 					}
 					break;
 				}
@@ -258,6 +276,7 @@
 
 			onComplete(result);
 		} catch (JSONException e) {
+			Log.e(e);
 			onComplete(new QnServiceResult<T>("net.result.parse.error",
 					"\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u53ef\u7528\uff01"));
 		}
@@ -271,8 +290,10 @@
 				&& (e instanceof UnknownHostException
 						|| e instanceof UnknownServiceException
 						|| e instanceof SocketTimeoutException || e instanceof ConnectException)) {
+			Log.i("network error: " + e);
 			onComplete(new QnServiceResult<T>("net.network.error", "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff01"));
 		} else {
+			Log.i("request failed: " + e);
 			e.printStackTrace();
 			// The text joins the exception message with its cause's string form when a cause is
 			// present.
@@ -281,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Logs a failure to build a domain object for a response key. The response
+	 * still completes, without an entity or list for that key.
+	 */
+	private void logReflectFailure(String key, DomainReflect reflect,
+			Exception e) {
+		Log.i("cannot build " + reflect.clazz.getName() + " for key " + key
+				+ (e.getCause() == null ? "" : ", cause: " + e.getCause()));
+		Log.e(e);
+	}
+
 	protected Object parseResponse(String responseBody) throws JSONException {
 		// Reads only the first JSON value of the body and ignores any text after it; subclasses
 		// can override this to parse differently.
